Message titles in the personal-centre message list are shortened incorrectly. A type of exactly 8 characters gets "..." appended even though nothing was cut off. Titles holding emoji or other characters outside the basic plane can also be cut through the middle of a character, which leaves a broken glyph. Only titles longer than 8 characters should be shortened, and never mid-character.

In getView the title comes from the message's type. A type shorter than 8 chars is shown as is. Otherwise the first 8 chars are kept with TextUtils.substring(type, 0, 8) and "..." is appended. The comment above that branch states the intent: cut the title only when it is too long. The else-if condition type.length() >= 8 does not match that intent at the boundary. A title of exactly 8 chars loses nothing, yet it still gets the ellipsis, so the reader sees a complete title that looks truncated. For example, "系统消息通知提醒" is 8 chars and today renders as "系统消息通知提醒...". It should render unchanged.

The second weakness is in how "characters" are counted. length() and the fixed end index 8 work in UTF-16 units. Emoji and other supplementary characters take two units each, so the cut can fall between the halves of a surrogate pair. Take "a😀😀😀😀". Its length is 9, so today it takes the truncating branch, and substring(0, 8) ends with a lone high surrogate followed by "...". With code points it counts as 5 characters and should be shown whole. Both problems come from the same rule, "at most 8 characters, ellipsis only if something was removed", being expressed wrongly. So I fix them together.

I could just change >= to > and leave the inline branch, but then the surrogate issue remains. Patching both inline would make getView harder to read. Instead I move the rule into a small private static buildTitle(String) helper with a MAX_TITLE_LENGTH constant of 8. The helper returns "" for an empty or null type. It returns the type unchanged when its code point count is at most 8. Otherwise it returns the prefix up to offsetByCodePoints(0, 8) plus "...". getView then sets the title from that result in every case. The empty case still clears the title explicitly, so the existing comment about recycled rows stays true. The helper keeps using TextUtils.substring, as the file already does, and needs no new import.

Unchanged cases: a 7-char type such as "充电桩故障通知" still shows as is. A 10-char plain type still shows its first 8 chars plus "...". The "..." suffix text is the same as before. Send time and content handling are untouched. Because the helper is private and static, both fragments that construct the adapter keep working without any change.

A test should pin down these cases. A null or empty type gives "". Exactly 8 chars gives no ellipsis. 9 chars gives 8 plus "...". A string whose 8th UTF-16 unit is a high surrogate must come back either whole or cut on a code point boundary, never ending in an unpaired surrogate.

@@ -64,16 +64,7 @@
 		String type = bean.getType();
 		// An empty type clears the title explicitly, because a recycled row would otherwise keep
 		// the previous message's title.
-		if(TextUtils.isEmpty(type)){
-			holder.titleView.setText("");
-		}else {
-			//如果标题字数太长就截取8个字符拼接...
-			if(type.length() < 8){
-				holder.titleView.setText(type);
-			}else if(type.length() >= 8){
-				holder.titleView.setText(TextUtils.substring(type, 0, 8)+"...");
-			}
-		}
+		holder.titleView.setText(buildTitle(type));
 		String sendtime = bean.getSendtime();
 		if(!TextUtils.isEmpty(sendtime)){
 			// Every "-" in the send time becomes "/". A missing time clears the field so that
@@ -87,6 +78,25 @@
 		return convertView;
 	}
 	
+	private static final int MAX_TITLE_LENGTH = 8;
+
+	/**
+	 * 如果标题字数太长就截取8个字符拼接...
+	 * Only titles longer than 8 characters are shortened; exactly 8 or fewer are shown as is.
+	 * Characters are counted as code points so a surrogate pair is never split.
+	 */
+	private static String buildTitle(String type){
+		if(TextUtils.isEmpty(type)){
+			return "";
+		}
+		int count = type.codePointCount(0, type.length());
+		if(count <= MAX_TITLE_LENGTH){
+			return type;
+		}
+		int end = type.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return TextUtils.substring(type, 0, end)+"...";
+	}
+	
 	public static class MsgHolder{
 		TextView titleView = null;
 		TextView timeView = null;
